The bottom grid dialog always lays its options out in four columns, and nothing lets a caller pick another count. A list of five amounts ends up as a row of four with one cell left alone underneath. Short lists of two or three options leave a row with empty columns, and longer lists may want more. Callers, and the Builder, need a way to choose the column count. When nothing is chosen the dialog should still show four columns. A count that cannot be laid out should fall back to the usual grid rather than break the dialog.

Today `bindDialog` builds the grid's layout manager with `new GridLayoutManager(getContext(), 4)`. The column count is a literal in the middle of the rebinding code. The class header promises a "four-column grid", and no field, setter or Builder option touches it. So the dialog always has four columns, whatever the content looks like. With a five-entry list such as "1", "5", "10", "20", "50", which is how the dialog is already built elsewhere in the program, the grid shows one row of four and a second row holding only "50".

What I want is an optional column count on both the dialog and its Builder. It should default to four, so every existing caller renders exactly as before. The dialog already has a clear pattern for per-instance settings. A field holds the value, a public setter stores it and calls `bindDialog`, and `bindDialog` rebuilds the view state from the fields. `setContentList` and `setCancelText` both work this way, and the comment on `bindDialog` says it must stay harmless to repeat. The column count fits that pattern directly. I add a field that `bindDialog` reads in place of the literal 4, and a `setSpanCount` that stores it and rebinds.

I considered an alternative. The setter could reach into the existing layout manager and change its span count without a full rebind. That would save an adapter rebuild, but unlike `setContentList` and `setCancelText` it would bypass `bindDialog`. It would also depend on the layout manager already being a `GridLayoutManager`, which is true only because `bindDialog` made it so. Going through `bindDialog` keeps one place that decides what the grid looks like. The cost is one more adapter construction, which is trivial for a popup with a handful of cells.

The default should be named rather than repeated. I add a private `DEFAULT_SPAN_COUNT` of 4 to the outer class. The field starts at that value. The Builder's own field starts at it too, since a nested static class can read the outer class's private constant. The field initializer runs after the `super(context)` call and before the rest of the constructor body, so the first `bindDialog` call from the constructor already sees 4. The constructor's behaviour therefore does not change.

Values below 1 are the edge case. `GridLayoutManager` refuses a span count under 1 and throws, so passing 0 or a negative number straight through would crash the rebind. The task asks that an unusable count fall back to the normal grid. So the setter stores `DEFAULT_SPAN_COUNT` whenever it is given something below 1. I document that on the setter. I do not put an upper bound on the count. A caller asking for ten columns gets ten narrow cells, which is their choice and is valid for the layout manager.

The Builder gets a `mSpanCount` field and a chainable `setSpanCount` that returns `this`, like its other setters. The Builder's setter does no validation of its own. It hands the raw value to the dialog's setter in `createDialog`, so the fallback rule lives in one place. I apply the column count first in `createDialog`, before the content and cancel text. The order does not affect the result, because every setter rebinds from all the fields. Putting layout before data simply reads naturally. The doc comment on `createDialog` currently says a built dialog has run `bindDialog` three times. With the extra setter it is four, so I fix that sentence and describe the new order.

The item click path does not depend on the column count. The handler set in `bindDialog` looks up `mContentList.get(position)` by adapter position, and positions run through the list regardless of how many cells share a row. With ["A","B","C"] and two columns, tapping the third cell, now alone on the second row, still calls `onItem("C", 2)` and then dismisses. The comment describing that lookup stays true as written.

The item decoration also needs a thought. It is added once, guarded by `getItemDecorationCount() == 0`, and constructed only with a spacing and `TYPE_GRID`. It does not receive a column count, so it probably works out the grid shape from the layout manager when it computes offsets. If so, it follows a changed column count without being replaced. That still has to be checked in the decoration class. If it turns out to cache the span count, the guard would need revisiting, but nothing in the constructor call suggests that.

Other comments need small corrections. The class header says "four-column grid" and lists only `setContentList` and `setCancelText` as rerunning `bindDialog`. I rewrite it to say the grid has four columns unless the caller asks otherwise, and to include `setSpanCount` among the rebinding setters. The `bindDialog` doc says it runs again "after every content or cancel-text change", and I extend that to column-count changes. I also add a small `getSpanCount` accessor. It gives callers and tests a way to read back the effective value after the below-1 fallback, which the setter alone cannot show.

Here are two concrete examples. Take the existing five-amount Builder call with no column count. Under both the present and the new lines the layout manager gets 4 columns, so the rows are "1 5 10 20" and "50", and `getSpanCount()` returns 4. Adding `.setSpanCount(5)` to the same chain gives a single row of all five amounts and `getSpanCount()` returns 5. Today that option does not exist at all. Calling `setSpanCount(0)` on a dialog stores 4 and rebinds to the four-column grid. Passing 0 straight into `GridLayoutManager` would have thrown.

A test should pin down four things. A dialog built without a column count reports 4. A Builder with `setSpanCount(3)` yields a dialog reporting 3. The grid's layout manager is a `GridLayoutManager` whose span count matches, if the test environment can inflate the popup. Zero and negative inputs, on both the dialog and the Builder, report 4. It is also worth checking that changing the column count after content is set keeps the same list in the adapter. An item tap at a given position should still report the same string, because the click lookup reads `mContentList` and not anything derived from the layout.

Nothing else in the file needs to change. The adapter, the cancel label, the listener setters and the animators are unaffected. The existing public names and the Builder's existing methods stay exactly as they are, so every current caller compiles and renders the same four-column grid.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored popup with a four-column grid of strings and a cancel label. Tapping a
- * cell or the label reports it to the caller's listener and then closes the popup. The Builder
- * copies its values onto a new dialog. Each setContentList or setCancelText call reruns
+ * Shows a bottom-anchored popup with a grid of strings and a cancel label. The grid has four
+ * columns unless the caller asks for another count. Tapping a cell or the label reports it to the
+ * caller's listener and then closes the popup. The Builder copies its values onto a new dialog.
+ * Each setContentList, setCancelText or setSpanCount call reruns
  * bindDialog, which rebuilds the adapter and rewires both click handlers. Those handlers read the
  * listener and list fields only at tap time, so listeners may be set after the content.
  */
@@ -29,10 +30,14 @@
 
 public class SingleGridDialog extends BasePopupWindow {
 
+    /** Column count used when the caller does not choose one, or chooses one below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private final RecyclerView mContentView;
     private final TextView mCancelView;
     private String mCancelText;
     private List<String> mContentList;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private OnCancelClickListener mOnCancelClickListener;
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,8 +55,8 @@
 
     /**
      * Rebuilds the view state from the current fields. It runs once from the constructor with no
-     * content and again after every content or cancel-text change, so it must stay harmless to
-     * repeat.
+     * content and again after every content, cancel-text or column-count change, so it must stay
+     * harmless to repeat.
      */
     private void bindDialog() {
         // A null or empty cancel text falls back to the built-in default label.
@@ -76,7 +81,8 @@
             dismiss();
         });
 
-        mContentView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The column count comes from mSpanCount, which setSpanCount keeps at 1 or more.
+        mContentView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         mContentView.setAdapter(adapter);
         // Because bindDialog runs several times, this guard keeps the 16-unit grid spacing from
         // being added once more on each run.
@@ -109,6 +115,22 @@
         bindDialog();
     }
 
+    /**
+     * Sets how many columns the grid lays its cells out in and rebinds at once. A count below 1
+     * cannot be laid out, so it falls back to the default of four columns.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        bindDialog();
+    }
+
+    /**
+     * Returns the column count the grid currently uses, after any fallback to the default.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         mOnCancelClickListener = listener;
     }
@@ -130,6 +152,7 @@
         private final Context mContext;
         private List<String> mContent;
         private String mCancel;
+        private int mSpanCount = DEFAULT_SPAN_COUNT;
         private OnCancelClickListener mOnCancelClickListener;
         private OnItemClickListener mOnItemClickListener;
 
@@ -147,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Chooses the number of grid columns. Values below 1 are passed on to the dialog, which
+         * replaces them with the default of four.
+         */
+        public Builder setSpanCount(int spanCount) {
+            mSpanCount = spanCount;
+            return this;
+        }
+
         public Builder setOnCancelClickListener(OnCancelClickListener onCancelListener) {
             mOnCancelClickListener = onCancelListener;
             return this;
@@ -162,12 +194,13 @@
         }
 
         /**
-         * Content is applied before the cancel text, and each setter rebinds, so a built dialog
-         * has run bindDialog three times. The listeners go in last, which works because the click
-         * handlers read them only when tapped.
+         * The column count is applied first, then the content, then the cancel text, and each
+         * setter rebinds, so a built dialog has run bindDialog four times. The listeners go in
+         * last, which works because the click handlers read them only when tapped.
          */
         private SingleGridDialog createDialog() {
             SingleGridDialog dialog = new SingleGridDialog(mContext);
+            dialog.setSpanCount(mSpanCount);
             dialog.setContentList(mContent);
             dialog.setCancelText(mCancel);
             dialog.setOnCancelClickListener(mOnCancelClickListener);
